Remember the last successful remote-video login between visits

Every time the remote-video login screen opens, the server address, port, user name and user type all start empty. Someone who connects to the same server every day has to retype the same values and pick the type again before the connect button does anything.

The screen should remember the values from the last login that actually succeeded and fill the form with them when it opens, including the selected user type. A failed attempt must never overwrite values that worked. Validation, the toasts shown for bad input and the login flow itself should stay exactly as they are.

Right now the form has no memory. `initVariables` sets `userTypeId` to -1. `initViews` inflates the layout and attaches listeners, but it never sets a value on `etIpAddress`, `etIpPort` or `etUsername`, and it never checks a radio button. The login result in `OnAnyChatLoginMessage` copies the name, id and type into SGApplication, but that object belongs to the running process. Nothing is kept that this screen could read back on a later visit. The screen can be reached from the social insurance menu and through a helper that builds an intent for it, so it is an entry point users come back to. Each return starts from a blank form.

Here is an example with today's code. A user logs in with port "8906", name "operator1" and the admin button, which sets `userTypeId` to 2. Later they leave and open the screen again. The three fields are empty and `userTypeId` is -1. Pressing connect immediately shows "ip地址为空". Even after retyping the address, port and name, they also have to tap the type again, or they get "用户类型为空".

The natural store is the platform's private SharedPreferences, under a file name used only by this screen. The values are small strings and one int, and they belong to this device and this screen. SGApplication is the wrong place, because it only lives as long as the process, and the aim is to survive a restart. I use `getSharedPreferences` with `MODE_PRIVATE`, which the Activity already offers, so the only new import is `android.content.SharedPreferences`. The keys are private constants. Nothing on a server depends on them, and no existing stored format changes.

The key question is when to write. The obvious spot is the else branch of `onClick`, where all checks have passed. But at that point the login has not happened yet. A typo in the address or a rejected name would then become the remembered value, and a mistake would replace values that worked. Writing in the success branch of `OnAnyChatLoginMessage`, where `dwErrorCode == 0`, guarantees the stored values are ones that worked.

Writing from the callback raises a second issue. The callback arrives some time after the click, and reading the EditTexts at that moment could pick up text the user changed while the progress dialog was showing. So `onClick` records what it actually submits in four pending fields: address, port, name and type. It then passes those same trimmed strings to `Connect` and `Login`. That also lets the else branch trim each field once instead of calling `getText().toString().trim()` again at every use. The calls and their order stay the same: dialog, then `Connect`, then `Login`, with an empty password. The port still goes through `Integer.valueOf`.

In the success branch I call a save method right after the three SGApplication setters. I leave those setters as they are, including `setSelfUserName` reading `etUsername` at callback time, because later screens depend on that and the task does not ask for a change there. The save method returns without writing if any pending string is null or the pending type is -1. A success callback that arrives before any press of connect therefore writes nothing. When the pending values are set, it writes all four together with `apply()`, so the UI thread does not wait on disk.

Restoring happens at the end of `initViews`, after `btnConnect` gets its listener. By then ButterKnife has bound the views and the radio listener is attached. Each text field is filled only if the stored string is non-empty, so a first launch looks exactly as it does today. For the name, I move the cursor to the end of the text. That is a small courtesy and changes no behaviour.

For the type, I use `rgType.check` with `R.id.rb_user` or `R.id.rb_admin` instead of assigning `userTypeId` directly. `check` fires the existing `OnCheckedChangeListener`, which sets 0 or 2 exactly as a tap would, so the field and the visible selection cannot disagree. A stored value other than 0 or 2 matches neither case. It leaves the group unchecked and `userTypeId` at -1, and the existing "用户类型为空" check still guards the connect.

For the same example with the new code: after that successful login, the stored values are "8906", "operator1", the address and type 2. On the next visit, `restoreLastLogin` fills the three fields and checks `rb_admin`, and the listener sets `userTypeId` to 2. A single press on connect passes every check and connects.

Now a failure case. Say the user then changes the port to "99999". That is all digits and five characters long, so it passes both port checks. The pending port becomes "99999", but the server rejects the attempt and `dwErrorCode` is non-zero. Only the failure branch runs: the dialog closes and the toast shows. The preferences still say "8906", so the next visit offers the port that worked. I add a comment in that branch so the reason is obvious.

Some edge cases are handled by the order of events. If the user edits the name or flips the type while waiting, SGApplication receives the current `etUsername` text and `userTypeId`, as today, while the stored values reflect what was submitted. For a successful login those are almost always the same, and when they differ, the submitted values are the ones the server accepted. The order of the validation checks is unchanged, so each invalid input still produces the same toast as before. A restored port has already passed validation once, and it goes through the same checks again on every press anyway.

I also update the comments that the new behaviour would make incomplete. The description at the top of the file now mentions remembering and refilling the values. The `userTypeId` comment now says the value can also be set by restoring the stored type, not only by a tap.

A test should check that a successful login followed by recreating the activity refills all three fields and leaves `rb_admin` checked with `userTypeId` at 2. It should also check that a failed login leaves the earlier stored values unchanged, and that a success callback with no prior connect press writes nothing. Finally, a stored type of, say, 1 should leave the radio group unchecked, so that connect still stops with "用户类型为空".

@@ -3,8 +3,10 @@
  * type, checks them, then connects and logs in through an AnyChatCoreSDK instance. initVariables
  * resets the user type and registers a receiver for network loss, initViews sets up the layout,
  * bindings and listeners, and initData prepares the SDK. The result of the login arrives in
- * OnAnyChatLoginMessage. On success it stores the name, id and type in SGApplication, sets up the
- * user's SDK object and opens the menu screen. onDestroy leaves the room, logs out, releases the
+ * OnAnyChatLoginMessage. On success it stores the name, id and type in SGApplication, remembers
+ * the submitted address, port, name and type in private preferences, sets up the user's SDK
+ * object and opens the menu screen. initViews fills the form from those remembered values, so a
+ * returning user does not have to type them again. onDestroy leaves the room, logs out, releases the
  * SDK and unregisters the receiver.
  */
 package com.soltetra.anychat.ui;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,8 +71,9 @@
 
     /**
      * Starts at -1, meaning no type is chosen. The radio listener sets 0 for rb_user and 2 for
-     * rb_admin. onClick will not connect while the value is -1. After login it is stored in
-     * SGApplication and passed to the SDK as option 200.
+     * rb_admin, either on a tap or when restoreLastLogin checks the remembered type. onClick will
+     * not connect while the value is -1. After login it is stored in SGApplication and passed to
+     * the SDK as option 200.
      */
     int userTypeId;
     /**
@@ -78,6 +82,26 @@
      */
     AnyChatCoreSDK anyChatSDK;
     ProgressDialog progressDialog;
+
+    /**
+     * Name of the preferences file that keeps the values of the last successful login. Only this
+     * screen reads and writes it.
+     */
+    private static final String PREFS_LAST_LOGIN = "anychat_last_login";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+    private static final String KEY_IP_PORT = "ip_port";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_TYPE = "user_type";
+
+    /**
+     * The values submitted by the last press of the connect button. They are saved only once
+     * OnAnyChatLoginMessage reports success, so a failed attempt never replaces the values that
+     * last worked.
+     */
+    private String pendingIpAddress;
+    private String pendingIpPort;
+    private String pendingUsername;
+    private int pendingUserTypeId = -1;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -116,6 +140,9 @@
 
         btnConnect.setOnClickListener(this);
 
+        // Runs after the radio listener is attached, so a restored type updates userTypeId.
+        restoreLastLogin();
+
     }
 
     @Override
@@ -181,6 +208,56 @@
         anyChatSDK.SetObjectEvent(this);
     }
 
+    /**
+     * Fills the form with the values of the last successful login, if any. The user type is
+     * applied through the radio group so the checked-change listener sets userTypeId exactly as a
+     * tap would. Stored types other than 0 and 2 are ignored and leave the type unselected.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String ipAddress = prefs.getString(KEY_IP_ADDRESS, null);
+        String ipPort = prefs.getString(KEY_IP_PORT, null);
+        String username = prefs.getString(KEY_USERNAME, null);
+        int userType = prefs.getInt(KEY_USER_TYPE, -1);
+
+        if (!TextUtils.isEmpty(ipAddress)) {
+            etIpAddress.setText(ipAddress);
+        }
+        if (!TextUtils.isEmpty(ipPort)) {
+            etIpPort.setText(ipPort);
+        }
+        if (!TextUtils.isEmpty(username)) {
+            etUsername.setText(username);
+            // Cursor at the end, so the name can be corrected without moving it first.
+            etUsername.setSelection(username.length());
+        }
+        switch (userType) {
+            case 0:
+                rgType.check(R.id.rb_user);
+                break;
+            case 2:
+                rgType.check(R.id.rb_admin);
+                break;
+        }
+    }
+
+    /**
+     * Stores the values submitted by the last press of the connect button. Does nothing if no
+     * complete set was submitted, for example when a login succeeds without a prior press.
+     */
+    private void saveLastLogin() {
+        if (pendingIpAddress == null || pendingIpPort == null || pendingUsername == null
+                || pendingUserTypeId == -1) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_IP_ADDRESS, pendingIpAddress)
+                .putString(KEY_IP_PORT, pendingIpPort)
+                .putString(KEY_USERNAME, pendingUsername)
+                .putInt(KEY_USER_TYPE, pendingUserTypeId)
+                .apply();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
@@ -216,6 +293,9 @@
             SGApplication.getInstance(AnyChatLoginActivity.this).setSelfUserName(etUsername.getText().toString().trim());
             SGApplication.getInstance(AnyChatLoginActivity.this).setUserID(dwUserId);
             SGApplication.getInstance(AnyChatLoginActivity.this).setUserType(userTypeId);
+            // The values that produced this login are kept for the next visit. A failed login
+            // never reaches this point, so the stored values are always ones that worked.
+            saveLastLogin();
             //初始化各种参数
             InitClientObjectInfo(dwUserId);
 
@@ -225,7 +305,8 @@
             // failure branch closes it too.
             ProgressDialogUtils.dissmissProgressDialog(progressDialog);
         } else {//登陆失败
-            // On failure the progress dialog closes and the error code is shown.
+            // On failure the progress dialog closes and the error code is shown. The remembered
+            // values of the last successful login stay as they were.
             ProgressDialogUtils.dissmissProgressDialog(progressDialog);
             Toast.makeText(this, getString(R.string.str_login_failed) + "(ErrorCode:" + dwErrorCode + ")", Toast.LENGTH_SHORT).show();
             Log.e("OnAnyChatLoginMessage", "登录失败，errorCode：" + dwErrorCode);
@@ -302,15 +383,23 @@
                 } else if (userTypeId == -1) {
                     Toast.makeText(this, "用户类型为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    String ipAddress = etIpAddress.getText().toString().trim();
+                    String ipPort = etIpPort.getText().toString().trim();
+                    String username = etUsername.getText().toString().trim();
+                    // Kept until the login result arrives, and saved only if it is a success.
+                    pendingIpAddress = ipAddress;
+                    pendingIpPort = ipPort;
+                    pendingUsername = username;
+                    pendingUserTypeId = userTypeId;
                     // Shown before connecting and closed in either branch of
                     // OnAnyChatLoginMessage.
                     progressDialog = ProgressDialogUtils.showProgressDialog(AnyChatLoginActivity.this, progressDialog, "登陆中...");
                     // Ports of at most five digits fit an int. Their range is left to the
                     // connection.
-                    anyChatSDK.Connect(etIpAddress.getText().toString().trim(), Integer.valueOf(etIpPort.getText().toString().trim()));
+                    anyChatSDK.Connect(ipAddress, Integer.valueOf(ipPort));
                     // Login is called straight after Connect, without waiting for
                     // OnAnyChatConnectMessage. The password is an empty string.
-                    anyChatSDK.Login(etUsername.getText().toString().trim(), "");
+                    anyChatSDK.Login(username, "");
                 }
 
 
